A room's id goes over the wire as an unsigned 32-bit tag, but it is held in a Long and the setter takes any Long. A negative id, or one above 4294967295, is accepted without complaint and then cannot be encoded faithfully. Code that holds ids as the raw 32-bit int also has no supported way to convert. Out-of-range ids should be refused when they are set, with a clear message. There should also be a supported way to read and write the id in its raw unsigned 32-bit form, with the valid range spelled out where callers can see it.

The class describes one chat room. Its roomId is bound to tag 1 with `unsigned = TlvUnsignedKind.UINT32`, and because Java has no unsigned int it is stored in a `Long`. The javadoc on `getRoomId` says as much: tag 1, unsigned 32-bit, held in a Long. Nothing ties the Long to the 32-bit range, though. `setRoomId` simply assigns whatever it is given, so the object can hold -1, or 4294967296, or `Long.MAX_VALUE`. The field annotation promises the wire something the setter never checks.

What happens to such a value later depends on the TLV encoder. It probably narrows the long to four bytes. In that case 4294967296 silently goes out as 0 and -1 goes out as 4294967295, so a different room is addressed than the one the caller meant. The encoder might instead reject the value, but then the failure turns up far from where the bad id was set. Either way the cause is the unchecked setter, and the right place to catch it is the moment the value enters the object.

So `setRoomId` should check the range. I keep `null` allowed, because a fresh object starts with a null roomId and callers may clear it again. Any other value must lie from 0 to 4294967295 inclusive, or the setter throws `IllegalArgumentException` with the offending value in the message. I considered silently masking the value to 32 bits instead. That would hide exactly the mistake this is meant to expose, and it would change which room a caller addresses, so an exception is better. The range also gets public names, `MIN_ROOM_ID` and `MAX_ROOM_ID` (the latter `0xFFFFFFFFL`). I add a static `isValidRoomId(long)` beside them, so callers holding an untrusted id can test it first instead of catching an exception. The setter uses that same test, so there is one definition of the range.

Two examples. Today `setRoomId(4294967296L)` stores 4294967296, and `getRoomId()` returns it unchanged until encoding. Afterwards the same call throws `IllegalArgumentException` with the message "roomId out of unsigned 32-bit range: 4294967296", and the field keeps its previous value. `setRoomId(-1L)` goes the same way: stored today, refused afterwards. `setRoomId(1001L)`, as the unit test does, behaves exactly as before.

The other half of the need is the raw form. Code next to the wire, or code that keeps room ids in an `int`, has the id as 32 bits that Java reads as signed. Today such a caller has to know to use `Integer.toUnsignedLong` before calling `setRoomId`. Passing the int straight in would not even compile against a `Long` parameter, and a cast to long would keep the sign. I add `setRoomIdFromUint32(int)`, which reads the bits as unsigned, so -1 becomes 4294967295 and 7 stays 7. Its result is always in range, so it needs no check. The inverse, `getRoomIdAsUint32()`, returns the low 32 bits as an int, so 4294967295 comes back as -1. It throws `IllegalStateException` when no id is set, because there is no int that could stand for null without colliding with a real id.

I considered an `int` overload of `setRoomId` instead of a separately named method. Overload resolution with boxing would make that fragile. An `int` argument picks the int version, a `long` or `Long` picks the Long version, and a reader could not tell from the call site whether sign handling took place. A distinct name that says "uint32" makes the conversion visible. It also leaves `setRoomId(Long)` with exactly the signature existing callers compile against.

There are compatibility considerations. The chat server stub calls `setRoomId(id)` with whatever id it was given. That still compiles. It only changes behaviour if the stub passes an out-of-range id, and then failing loudly is the point. `QueryRoomsResp` and `QueryRoomStarInfo` only hold or return instances, so they are unaffected. I leave the field name, the getter's return type, the annotation, the tag number and the unsigned kind untouched, so the wire format does not change. `toString` keeps its current text too.

Decoding probably writes the annotated field directly rather than going through the setter, since the annotation sits on the field. If so, the new check does not run on decode. That is acceptable: a genuine UINT32 read from the wire is always within 0 to 4294967295 once widened correctly. If the decoder does use setters, valid wire data still passes. Whether it uses the field or the setter still has to be checked, but neither path breaks.

Null handling deserves care in each new method. `setRoomId(null)` stays legal. `getRoomId()` still returns null when nothing is set. `getRoomIdAsUint32()` refuses a null id with an explicit message rather than failing on unboxing with a bare `NullPointerException`. `isValidRoomId` takes a primitive long, so it has no null case at all. The setter guards against null before calling it, which avoids an unboxing failure inside the check.

The boundaries must be read exactly. The test is `value >= MIN_ROOM_ID && value <= MAX_ROOM_ID`, so both 0 and 4294967295 are accepted and -1 and 4294967296 are refused. I let 0 through deliberately. It fits the wire field, and whether the server treats 0 as "no room" is a protocol question this class should not decide.

Several comments need to stay true. The class header says only roomId has an unsigned kind. I extend it to say the setter enforces the 32-bit range and that the raw form has its own accessors. The `// 房间id` field comment gains a note pointing at the setter for the range. The `getRoomId` javadoc keeps its first sentence and adds that a value set through either setter lies within the named bounds. The setter and the two raw-form methods each get a javadoc that states the exceptions they throw.

Tests should pin down the following. `setRoomId` accepts 0, 1001 and 4294967295, and accepts null. It refuses -1 and 4294967296 with `IllegalArgumentException`, and the field keeps its earlier value afterwards. `setRoomIdFromUint32(-1)` yields `getRoomId()` equal to 4294967295L, and `getRoomIdAsUint32()` then returns -1. A round trip through the raw form preserves 0, 7 and `Integer.MAX_VALUE + 1L`. `getRoomIdAsUint32()` on a fresh object throws `IllegalStateException`. `isValidRoomId` is true exactly at and between the two constants. An encode of a room built with the maximum id should still produce the same bytes as before.

The new methods go at the end of the class, after the existing accessors, so the getter and setter pairs keep their current order. The constants and the static check sit at the top, where the range is the first thing a reader meets. Everything added uses only the standard library: `Integer.toUnsignedLong`, `IllegalArgumentException` and `IllegalStateException`. No import changes are needed.

@@ -2,7 +2,9 @@
  * Describes one room: its id, name, background image address, concert time, star names, password
  * description and password. It is marked @TlvVoMsg rather than @TlvMsg, so its annotation gives no
  * module id or message code. Its seven fields still bind to tags 1 to 7 through @TlvSignalField.
- * Only roomId has an unsigned kind; the rest are strings.
+ * Only roomId has an unsigned kind; the rest are strings. Because roomId travels as an unsigned
+ * 32-bit value, setRoomId only accepts null or values from MIN_ROOM_ID to MAX_ROOM_ID, and the raw
+ * 32-bit form can be read and written with getRoomIdAsUint32 and setRoomIdFromUint32.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -14,7 +16,26 @@
 @TlvVoMsg
 public class QueryRoomInfo extends SignalPacket {
 
+	/**
+	 * Smallest room id that fits the unsigned 32-bit wire field.
+	 */
+	public static final long MIN_ROOM_ID = 0L;
+
+	/**
+	 * Largest room id that fits the unsigned 32-bit wire field (2^32 - 1).
+	 */
+	public static final long MAX_ROOM_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Whether value fits the unsigned 32-bit room id field, that is lies between MIN_ROOM_ID and
+	 * MAX_ROOM_ID inclusive.
+	 */
+	public static boolean isValidRoomId(long value) {
+		return value >= MIN_ROOM_ID && value <= MAX_ROOM_ID;
+	}
+
 	// 房间id
+	// MIN_ROOM_ID to MAX_ROOM_ID, checked by setRoomId
 	@TlvSignalField(tag = 1, unsigned = TlvUnsignedKind.UINT32)
 	private Long roomId;
 
@@ -62,13 +83,23 @@
 	}
 	
 	/**
-	 * roomId is tag 1 and unsigned 32-bit, held in a Long.
+	 * roomId is tag 1 and unsigned 32-bit, held in a Long. A non-null value set through setRoomId or
+	 * setRoomIdFromUint32 always lies between MIN_ROOM_ID and MAX_ROOM_ID.
 	 */
 	public Long getRoomId() {
 		return roomId;
 	}
 
+	/**
+	 * Sets the room id. null clears it; any other value must lie between MIN_ROOM_ID and
+	 * MAX_ROOM_ID, because a negative or larger value cannot be sent as an unsigned 32-bit tag.
+	 *
+	 * @throws IllegalArgumentException if roomId is outside that range
+	 */
 	public void setRoomId(Long roomId) {
+		if (roomId != null && !isValidRoomId(roomId)) {
+			throw new IllegalArgumentException("roomId out of unsigned 32-bit range: " + roomId);
+		}
 		this.roomId = roomId;
 	}
 
@@ -120,4 +151,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the room id from its raw 32-bit form, as read from the wire or kept in an int. The bits
+	 * are read as unsigned, so -1 becomes MAX_ROOM_ID.
+	 */
+	public void setRoomIdFromUint32(int rawRoomId) {
+		this.roomId = Integer.toUnsignedLong(rawRoomId);
+	}
+
+	/**
+	 * Returns the room id in its raw 32-bit form, the inverse of setRoomIdFromUint32. Ids above
+	 * Integer.MAX_VALUE come back negative; Integer.toUnsignedLong reads them again.
+	 *
+	 * @throws IllegalStateException if no room id is set
+	 */
+	public int getRoomIdAsUint32() {
+		if (roomId == null) {
+			throw new IllegalStateException("roomId is not set");
+		}
+		return (int) roomId.longValue();
+	}
+
 }
